The edit-label dialog does not hold its six-character limit reliably. A label that is already longer than six characters opens uncut, the counter shows something like 8/6, and confirming submits all of it. Pasting several characters past the limit removes only one character before the cursor, and the field rewrites itself from inside its own change handler. The counter also counts differently when the dialog opens than after typing. Labels should always stay within six characters, whether they come from typing, pasting or the initial value, and the counter should count the same way throughout. Users should see a short message when input has been cut.

Today the limit is enforced after the fact, inside afterTextChanged. The watcher stores the sequence from beforeTextChanged in previousText, but that is the same Editable that is being edited. Its length is therefore already the new length, not the previous one. When that length passes 6, the code deletes the range from selectionStart - 1 to selectionEnd, calls binding.edtLabel.setText(s) while the watcher is still attached, restores the cursor to the old start and pins the counter at "6/6". The setText call re-enters the watcher. On that nested pass the cursor has probably been moved by setText, so the second pass is not working from a clear position. If it ever reads a selection start of 0 while the text is still too long, the delete gets -1 as its start and throws.

The deletion also covers only one character, or one selected range. If I paste "abcdefghij" into an empty field, the text has length 10 and the cursor sits at 10, so delete(9, 10) leaves nine characters. Whether the recursive setText eventually brings that down to six depends on how the cursor behaves on re-entry, not on any rule written here. That is too fragile for something whose only job is to cap a label.

The initial content is not protected at all, and the comment in setUpViews says so openly. The text is set before the watcher is attached, so a stored label of "abcdefgh" opens as is. The counter reads "8/6", and confirming hands "abcdefgh" to the listener. The dialog is opened from the label list with item.getLabel() and from the add-label screen with an empty string, so the first caller can feed in whatever was saved before.

The counter also counts two different ways. setUpViews shows the trimmed length, so content "ab " shows 2/6. The watcher then shows the raw length, so typing "c" at the cursor (position 2) gives "abc " and 4/6. The count jumps by two for one keystroke. The limit itself counts raw characters, so the counter should as well.

I want the limit applied before text enters the field, not patched afterwards. Android's InputFilter.LengthFilter does exactly this for typing, pasting and replacing a selection. It also accounts for dend - dstart, so replacing two selected characters at full length still works. It also never splits a surrogate pair.

Plain LengthFilter cuts silently, though, so I subclass it. I call super.filter and show a toast through ToastUtil2, the helper the confirm button already uses, whenever the result is non-null and something was actually inserted (end > start). LengthFilter returns null when it accepts the input unchanged. The end > start guard keeps a filter call with an empty source at full length, where LengthFilter returns "", from raising a spurious message.

Two other fixes suggest themselves. I could repair the watcher to delete the whole excess range, but that still rewrites the text from inside its own listener and keeps the re-entrancy. I could set maxLength in the layout, but the filter and the message would then live in two places, with no hook for the toast. So the watcher shrinks to a single job: refreshing the counter with s.length(). The previousText, selectionStart and selectionEnd bookkeeping goes away.

A new constant, MAX_LENGTH = 6, replaces the literal 6 in the counter text, the filter and the toast. The counter text is built by a small updateCounter(int) helper as length + "/" + MAX_LENGTH, which produces the same "n/6" format as before. The textWatcher field keeps its name and type, since it is package-visible.

The filter is appended to whatever filters the EditText already carries rather than replacing them. Any filter the layout may define probably keeps working. I copy getFilters() into an array one longer and put lengthFilter last.

For the initial content, I cut it myself before setText and install the filter only after the text is set. If the filter were installed first, TextView.setText would run it and show the limit toast as soon as a long stored label opened, which would be noise. The new limitLength helper returns null and short strings untouched, because setText(null) behaves as it does today. Longer strings are cut to MAX_LENGTH characters. If the last kept char is a high surrogate, it keeps one fewer, so an emoji at the boundary is dropped whole instead of leaving half a pair. I do not trim the content: the cursor line still places the cursor at the trimmed length, and its "ab " example stays true. The comment above that block is rewritten, because the claim that long content is not cut becomes false. The file's header comment, which says the watcher cuts input, has to change too.

Taking examples under the new lines: content "abcdefgh" opens as "abcdef" with the counter at 6/6, no toast, and confirm submits "abcdef". Content "ab " opens with the counter at 3/6 and the cursor at 2. Typing "c" there gives "abc " and 4/6. Pasting "abcdefghij" into an empty field keeps "abcdef", shows one toast, and the counter reads 6/6. Deleting at full length passes the filter unchanged with no toast.

The confirm path does not change. It still trims, still refuses empty input with the same toast, and still calls onTextSubmitted before dismissing. Since the field can no longer hold more than six characters, the trimmed text cannot exceed six either. The one difference a caller notices is that an over-long stored label is now cut to six characters, and that is what the task asks for.

A test should pin down the following. Opening with "abcdefgh" shows "abcdef" and 6/6, and no toast appears. Opening with null shows an empty field and 0/6. A ten-character paste leaves six characters and produces exactly one toast. Replacing a selected range at full length is accepted. A string whose sixth char is the first half of a surrogate pair opens with five chars.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a short label, starting from the given content, and hands the trimmed text to
- * a listener on confirm. setUpViews wires the confirm button, fills the field and title, and
- * attaches textWatcher. The watcher keeps a length counter out of 6 and cuts input that goes past
- * six characters. Empty or whitespace-only input is refused with a toast and keeps the dialog
- * open.
+ * a listener on confirm. setUpViews wires the confirm button, fills the field (cut to six
+ * characters) and title, installs a length filter and attaches textWatcher. The filter caps typed
+ * and pasted input at six characters and shows a toast when something is dropped; the watcher
+ * keeps the length counter out of 6 current. Empty or whitespace-only input is refused with a
+ * toast and keeps the dialog open.
  */
 package com.garviro.plus.project_base_config.widget.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,7 @@
  * 编辑标签名
  */
 public class EditLabelDialog extends AnimatedDialog {
+  private static final int MAX_LENGTH = 6;
   LabelSubmitListener listener;
   DialogEditLabelBinding binding;
   private String title;
@@ -59,50 +63,71 @@
         }
       }
     });
-    // The text is set before the watcher is attached, so initial content longer than six
-    // characters is not cut. The counter is set directly below instead.
-    binding.edtLabel.setText(content);
+    // The initial content is cut to MAX_LENGTH by hand, and the length filter is installed only
+    // afterwards, so an over-long stored label does not raise the limit toast when it opens.
+    binding.edtLabel.setText(limitLength(content));
+    InputFilter[] existing = binding.edtLabel.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    System.arraycopy(existing, 0, filters, 0, existing.length);
+    filters[existing.length] = lengthFilter;
+    binding.edtLabel.setFilters(filters);
     binding.edtLabel.addTextChangedListener(textWatcher);
     binding.tvTitleName.setText(title);
     // Puts the cursor at the trimmed length; for example, content "ab " gives position 2.
     binding.edtLabel.setSelection(binding.edtLabel.getText().toString().trim().length());
-    binding.tvLabelNumber.setText(binding.edtLabel.getText().toString().trim().length() + "/6");
+    updateCounter(binding.edtLabel.getText().length());
   }
 
+  /**
+   * Caps the label at MAX_LENGTH characters for typing and pasting alike and tells the user when
+   * part of the input had to be dropped.
+   */
+  private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH) {
+    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+      if (result != null && end > start) {
+        ToastUtil2.showToast(getContext(), "标签最多" + MAX_LENGTH + "个字");
+      }
+      return result;
+    }
+  };
+
   TextWatcher textWatcher = new TextWatcher() {
-    private int selectionStart;
-    private int selectionEnd;
-    private CharSequence previousText;
-
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      // Keeps a reference to the sequence being edited; afterTextChanged reads its length for the
-      // counter.
-      previousText = s;
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     @Override public void afterTextChanged(Editable s) {
-
-      selectionStart = binding.edtLabel.getSelectionStart();
-      selectionEnd = binding.edtLabel.getSelectionEnd();
-      binding.tvLabelNumber.setText(previousText.length() + "/6");
-      // When the length passes 6, the range from selectionStart - 1 to selectionEnd is removed
-      // (the character before the cursor). The text is then written back, the cursor is restored
-      // to its old start, and the counter is pinned at 6/6.
-      if (previousText.length() > 6) {
-        s.delete(selectionStart - 1, selectionEnd);
-        int tempSelection = selectionStart;
-        binding.edtLabel.setText(s);
-        binding.edtLabel.setSelection(tempSelection);
-        binding.tvLabelNumber.setText("6/6");
-      }
+      // The length filter already keeps the text within MAX_LENGTH, so the watcher only has to
+      // refresh the counter with the raw length.
+      updateCounter(s.length());
     }
   };
 
+  private void updateCounter(int length) {
+    binding.tvLabelNumber.setText(length + "/" + MAX_LENGTH);
+  }
+
   public void setListener(LabelSubmitListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Cuts text to at most MAX_LENGTH chars without splitting a surrogate pair at the boundary.
+   * Null and short strings come back unchanged.
+   */
+  private static String limitLength(String text) {
+    if (text == null || text.length() <= MAX_LENGTH) {
+      return text;
+    }
+    int end = MAX_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   public interface LabelSubmitListener {
